The assessment screen always jumps back to its first page whenever it comes back into view. This happens after the user opens another screen and returns, and after the device is rotated. Anyone working through a later page loses their place and has to swipe back to it every time. The screen should reopen on the page the user last chose. That choice should survive both a simple return and the activity being recreated. If the remembered page no longer exists in the pager, the screen should fall back to the first page as it does today.

Right now the pager is built in setUpView, which onResume calls every time the screen comes back. setUpView creates a new ViewPagerAdapter, attaches it, and then calls _mViewPager.setCurrentItem(0) without condition. The comment in onResume says this outright: each return builds a new adapter and resets it to page 0. Nothing records which page the user was on, so any return throws that information away. A rotation is worse, because the activity and all its fields are recreated and nothing goes into the saved state bundle.

The activity has one clear place where it learns about page changes. That is onPageSelected in the listener that setTab registers, and it currently only passes the index to btnAction. I want to record the index there in a new int field. setUpView will then select that stored index, where today it always selects the literal 0. The field starts at 0, so a first launch behaves exactly as it does now.

I did think about reading _mViewPager.getCurrentItem() just before the pager is rebuilt. The catch is that onResume is the only place that rebuilds it, and the old pager state is not a reliable source across recreation. A field fed by the listener is simpler and gives me one value to save. For rotation and process recreation, I will override onSaveInstanceState to put the field into the bundle under a private key. onCreate will read it back right after super.onCreate(savedInstanceState) when the bundle is not null, using a default of 0. I am declaring onSaveInstanceState public and not protected. ActivityBase may already override it with a wider modifier, and public compiles in either case.

The new adapter might report fewer pages than the stored index allows. Before selecting, setUpView will check currentPage against _adapter.getCount() and reset it to 0 if it is negative or too large. getCount is part of the PagerAdapter contract, so this needs nothing new from ViewPagerAdapter. Because of this check, the worst outcome of a stale index is the behaviour we have today.

Ordering matters. setUpView still runs before setTab registers the new listener, but the listener from the previous resume is still on the pager, so on later resumes the selection made while restoring can reach btnAction. That matches the current code, where the forced selection of page 0 triggers neither analytics nor the title update. I am keeping it that way so a resume does not produce an extra analytics hit. I will reword the comment in setUpView so it no longer names page 0 as the only case. I will also fix the onResume comment, because "resets it to page 0" stops being true.

btnAction only sets the title and tracks analytics for page 0, and it leaves the title alone for every other index. So if the activity is recreated while page 2 is showing, the title shows whatever the layout gives it until the user selects page 0 again. That is not a regression. Before this change the user would have landed on page 0 with the same untouched title, because btnAction was never called on that path either.

Here is an example. The user swipes to page 2, opens another screen, and navigates back. Today onResume calls setUpView, which calls setCurrentItem(0), so the user sees page 0. With the new code, onPageSelected had set currentPage to 2, the adapter's count covers index 2, and setCurrentItem(2) brings the user back to page 2. The user then rotates. Today the new activity starts on page 0. With the new code, onSaveInstanceState writes 2 to the bundle, onCreate reads it back, and onResume shows page 2 again.

For a second example, say the saved index is 3 and the freshly built adapter reports a count of 3. The check 3 >= 3 is true, so currentPage becomes 0 and page 0 is shown, the same as today.

ACHomeActivity's CLEAR_TOP handling and the callers that start this activity with a plain Intent are unaffected. A fresh start has no saved bundle, so currentPage stays 0 and those entry points open on the first page as before.

A test should cover three things. First, select page 1 or 2, pause and resume, and check that getCurrentItem() returns that index. Second, recreate the activity and check the same. Third, a first launch and an out-of-range saved index should both land on 0. Another check is that restoring does not fire btnAction, meaning no extra tracking call on resume.

@@ -42,6 +42,10 @@
 	private ViewPager _mViewPager;
 	private ViewPagerAdapter _adapter;
 	private Button btnInfo;
+	// Key under which the selected page index is kept when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "assessments_current_page";
+	// Index of the page the user last selected. setUpView returns to it on each resume.
+	private int currentPage = 0;
 
 	TypefacedTextView titleView;
 	PopupWindow infoPopup = null;
@@ -86,6 +90,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						// Remember the page so the next setUpView can return to it.
+						currentPage = position;
 						btnAction(position);
 					}
 
@@ -106,9 +112,12 @@
 		_mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		_adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
 		_mViewPager.setAdapter(_adapter);
-		// This runs before setTab registers the listener, so selecting page 0 here does not call
-		// btnAction.
-		_mViewPager.setCurrentItem(0);
+		// Return to the page the user last selected. An index the new adapter does not have
+		// falls back to page 0. This runs before setTab registers the listener, so selecting
+		// the page here does not call btnAction.
+		if (currentPage < 0 || currentPage >= _adapter.getCount())
+			currentPage = 0;
+		_mViewPager.setCurrentItem(currentPage);
 		initButton();
 	}
 
@@ -131,6 +140,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Pick up the page that was showing before the activity was recreated.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
 		CurrentStatus.checkNGetDisplayMetrics(this);
 		// Screens 480 px tall or less drop the title bar and go fullscreen. requestWindowFeature
@@ -192,12 +204,21 @@
 		return super.onKeyDown(keyCode, event); 
 	} 
 
+	/**
+	 * Keeps the selected page so a recreated activity opens on the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		hideMenuOnResume();
 		// The pager is set up here and not only in onCreate. Each return to the screen builds a
-		// new adapter and resets it to page 0.
+		// new adapter and moves it to the page the user last selected.
 		setUpView();	
 		setTab();
 		MeSession.checkNGetCurrentUser(this);
